In the judgment list, the only thing separating a case where the subject was plaintiff from one where it was defendant is a short label set in a single style. Someone scanning a long list has to read every label. Let a screen choose one text colour for each role, so the two stand apart at a glance. Screens that choose no colours must look as they do today.

When a row is bound, the code branches on isPlaintiff and puts either "原告" or "被告" into peopleTypeView. Only the text depends on the role. Neither branch touches the colour, so the label keeps whatever the row's layout gives it, and both roles come out in that same colour. The adapter already knows the role at exactly this point, but a screen has no way to ask for it to be made visible.

I want the colours to be supplied by the screen rather than fixed in the adapter. Two activities build this adapter with a context and the judgment list and then register themselves as its click listener; hard-coded colours would restyle both of them without either asking. A separate setRoleColors method, in the same manner as setOnItemClickListener, leaves their construction code valid and their labels untouched. I take both colours in one call because setting only one would raise the question of what the other role should show. A boolean, roleColorsSet, records that a choice was made. Using 0 as the "unset" mark would be wrong, since 0 is itself a legal colour value, fully transparent.

Recycling is the case to be careful with. A row view that last showed a defendant can be bound again for a plaintiff, and a text colour stays on the view until something replaces it. So once colours are chosen, each branch must set its own colour on every bind; colouring only one role would let that colour leak into rows of the other. The colours may also be chosen after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. That makes it a call for the main thread and outside a layout pass, which is normal for set-up code. I offer no way back to the layout's colour: the adapter does not remember it, and neither activity needs that today.

Take a judgment with isPlaintiff true and another with it false. At present they show "原告" and "被告" in one and the same colour. After setRoleColors(0xFFCC0000, 0xFF0066CC) the first label is red and the second blue, with the texts unchanged. Without that call, both branches skip setTextColor and the result is what it is now. The parameters are resolved colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up, and the method's comment should say so.

A test should bind one judgment of each role with colours set and check getCurrentTextColor on each label along with its text. It should then rebind a single holder from defendant to plaintiff and expect the plaintiff colour. A further case should bind without choosing colours and confirm the label keeps the colour it had after inflation. Finally, choosing colours should notify a registered data observer, which pins down the refresh of rows already displayed.

@@ -28,6 +28,13 @@
     private Context context;
     private OnItemClickListener listener;
     /**
+     * Text colours of the plaintiff and defendant labels; used only once roleColorsSet is true,
+     * until then the labels keep the colour of the row layout.
+     */
+    private int plaintiffColor;
+    private int defendantColor;
+    private boolean roleColorsSet;
+    /**
      * Kept as the caller's reference; an empty list yields no rows, and there is no placeholder
      * row as in the fee adapters.
      */
@@ -55,8 +62,15 @@
             // fixed labels go through trimOrDash like the other fields.
             if(judgments.get(position).isPlaintiff){
                 ((RefereeDocViewHolder) holder).peopleTypeView.setText(TextFormatUtils.trimOrDash("原告"));
+                // Both branches set their colour, since a recycled row may carry the other one.
+                if(roleColorsSet){
+                    ((RefereeDocViewHolder) holder).peopleTypeView.setTextColor(plaintiffColor);
+                }
             } else {
                 ((RefereeDocViewHolder) holder).peopleTypeView.setText(TextFormatUtils.trimOrDash("被告"));
+                if(roleColorsSet){
+                    ((RefereeDocViewHolder) holder).peopleTypeView.setTextColor(defendantColor);
+                }
             }
             //设置监听事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows the plaintiff and defendant labels in different text colours. Both arguments are
+     * resolved colour values, not resource ids. Rows already on screen are bound again, so call
+     * this on the main thread.
+     */
+    public void setRoleColors(int plaintiffColor,int defendantColor){
+        this.plaintiffColor=plaintiffColor;
+        this.defendantColor=defendantColor;
+        this.roleColorsSet=true;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
